The business order list on the rider home screen has no notion of its own end. When a load-more returns fewer orders than the page size, the presenter keeps no record of it, so the screen cannot tell that the list is finished. An empty page also still moves the page counter forward, so orders that later land on that page are passed over.

The screen should be able to tell whether more orders are likely, and to request the next page without a pointless call once the end is reached. An empty load-more should leave the counter where it is. Existing calls must keep sending their requests.

Today fetchOrderBySell sends page 0 for a refresh and currentPageNumber + 1 for a load-more, with currentPageSize as the size. When a response arrives, onNext sets the counter to 0 or increments it, then hands the list to dealOrderList. Nothing looks at how many orders came back, although that count is the only sign of the end of the list in this code. The screen would have to compare the list with the page size by itself.

The unconditional increment is a problem of its own. Take a rider with exactly 10 orders and the default size of 10. The refresh fills page 0, and a load-more for page 1 returns nothing, yet currentPageNumber becomes 1. If three more orders then land on page 1, the next load-more asks for page 2 and misses them. Every further empty response pushes the counter another page past the data.

I want the presenter to keep one extra piece of state, hasMoreOrders, set from each successful response: true when the page holds at least as many orders as were requested, false when it is shorter. It has a private setter, because it is a conclusion from the server's answer and not a setting like currentPageSize. It starts as true, since nothing is known before the first response. I set it before dealOrderList runs, so the view can read the right value inside its success callback.

With that in place, loadMoreOrderBySell can return false without a request when the end is known, and otherwise call fetchOrderBySell(false) and return true. I considered putting this check into fetchOrderBySell itself. However, a caller that passes false today gets a request, and probably waits for a callback to stop its loading indicator, so silently returning there could leave it hanging. A separate method with a Boolean result makes the skipped request explicit. A new view callback would be another way, but it would mean extending IActivityHome and whatever implements it, which is more than this needs.

The comparison has to use the size that was actually sent. currentPageSize is a public var, so other code can change it while a request is in flight. If it went from 10 to 20 during that time, a full page of 10 would look short and paging would stop too early. I therefore copy the size into a local val, put that in the request and compare against the same value in onNext.

The counter now advances only when a load-more returns at least one order. In the example above, the first load-more sends page 1 and gets an empty list, so currentPageNumber stays 0 and hasMoreOrders becomes false. loadMoreOrderBySell then returns false, while a direct fetchOrderBySell(false) asks for page 1 again and finds the three new orders. With 17 orders, the refresh gives 10 and leaves hasMoreOrders true. The load-more gives 7, moves the counter to 1 and sets hasMoreOrders to false.

Some limits remain. When the total is an exact multiple of the page size, one empty request is still needed to discover the end. New orders that fill up a partly filled last page are only picked up by a refresh, because asking for that page again would return orders already delivered. A failed request changes neither field, as both are written only in onNext. If the server caps pages below the requested size, hasMoreOrders would turn false too early, so that should be checked before anyone raises currentPageSize.

A test should drive fetchOrderBySell with a fake repository and pin down the full, short and empty page cases for both the counter and hasMoreOrders. It should also change currentPageSize between request and response, confirm that loadMoreOrderBySell sends nothing after a short page, and confirm that a full refresh makes it send again.

@@ -5,7 +5,9 @@
  * through dealOrderList to fetchOrderesSuccess. Most order actions report only
  * changeOrderStateSuccess, and findRiderChangeOrder hands its list to findOrderChangeCallBack
  * instead. Only fetchOrderBySell reads and writes the paging fields currentPageNumber and
- * currentPageSize. Only the two list fetches override onError to also call findOrderErrorCallBack;
+ * currentPageSize. It also records in hasMoreOrders whether the last page came back full, and
+ * loadMoreOrderBySell uses that to stop at the end of the list. Only the two list fetches override
+ * onError to also call findOrderErrorCallBack;
  * every other call relies on HttpResultObserver's own failure handling.
  */
 package com.talvirio.liferider.mine.presenter
@@ -74,20 +76,26 @@
         // A refresh asks for page 0 and a load-more asks for the page after the current one. The
         // counter only moves once a response arrives.
         riderPageReq.pageNow = if (isRefresh) 0 else currentPageNumber + 1
-        riderPageReq.pageSize = currentPageSize
+        // currentPageSize is public and may change before the response arrives, so the size that
+        // was really requested is kept for the comparison in onNext.
+        val requestedPageSize = currentPageSize
+        riderPageReq.pageSize = requestedPageSize
         bussinessorderDataRepository
             .getRiderReceivedOrder(riderPageReq)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<List<OrderDetailResp>>(getView()) {
-                // The counter is set only here, on success. A failed load-more leaves it
-                // unchanged, so a retry asks for the same page again, while a refresh resets it to
-                // 0 whatever it was before.
+                // The counter is set only here, on success. A failed or empty load-more leaves it
+                // unchanged, so the next one asks for the same page again, while a refresh resets
+                // it to 0 whatever it was before.
                 override fun onNext(results: List<OrderDetailResp>) {
                     if (isRefresh) {
                         currentPageNumber = 0
-                    } else {
+                    } else if (results.isNotEmpty()) {
                         currentPageNumber += 1
                     }
+                    // This is set before the view gets the list, so the view can read it in its
+                    // callback.
+                    hasMoreOrders = results.size >= requestedPageSize
                     dealOrderList(results)
                 }
 
@@ -103,6 +111,27 @@
      */
     var currentPageNumber = 0
     var currentPageSize = 10
+
+    /**
+     * Whether the last successful fetchOrderBySell response was a full page, so that another page
+     * may follow. It is true until the first response and says nothing about fetchOrderList, which
+     * is not paged.
+     */
+    var hasMoreOrders = true
+        private set
+
+    /**
+     * Asks for the next page of business orders unless the end of the list is already known.
+     * Returns true if a request was sent. Returns false if not, and then no view callback follows.
+     * A refresh that brings a full page makes further requests possible again.
+     */
+    fun loadMoreOrderBySell(): Boolean {
+        if (!hasMoreOrders) {
+            return false
+        }
+        fetchOrderBySell(false)
+        return true
+    }
 
 
 
